A page of node children carries its start index, page size, total and children, but it cannot answer the questions a client paging through the results actually asks. It cannot say whether another page follows, where the next or previous page starts, or how many pages the total spans. Every caller has to redo this arithmetic and get the edge cases right, such as an unset total, a zero page size or an empty last page. The page object should answer these itself from the values it already holds, without changing the JSON it produces today.

The class holds one page of results. pageStartIndex and pageSize are the paging inputs and carry ECJsonIgnore. total is a nullable Long that stays null until setTotal runs. nodeObjects is created lazily on the first addNodeObject or set directly through setNodeObjects. page is a plain int the caller fills in. Nothing in the class relates these values to one another. They sit side by side, and anyone who wants to know whether there is more to fetch has to combine them by hand.

I know the assembler builds a NodeResources, sets page, params, pageSize (from dataCount) and pageStartIndex (from skipCount), and counts the children with a null check on getNodeObjects(). That null check is exactly what every consumer of this class has to repeat. The next step for a client is always the same: take the start index, add what came back, and compare the result with the total. That work belongs to the page object, because only it holds all three numbers together.

So I want the class to answer a handful of derived questions: how many children this page holds, whether a next page exists, where it starts, whether a previous page exists, where that starts, and how many pages the total spans. The results are computed from the fields on each call. No new state is stored, so there is nothing that can fall out of step with the setters.

The class header comment describes what is exposed and how. I extend it with a sentence saying that the navigation values are derived from the other fields and are not serialised. That is the constraint I most need to keep.

The annotations sit on fields, so serialisation is probably field-based, and new methods would not show up in the output anyway. I am not certain that no bean introspection reads getters, though, so I deliberately avoid the get and is prefixes. The methods are nodeCount, hasNextPage, nextPageStartIndex, hasPreviousPage, previousPageStartIndex and pageCount. That way the JSON a client receives today stays identical.

I considered storing a computed "has more" flag, or a page count set alongside setTotal. The ordering of calls in the assembler makes that fragile: total, children and page size can arrive in any order, and a stored value would be stale as soon as one of them changes. Computing on demand avoids the problem.

For "unknown", I add a private constant UNKNOWN with the value -1. The int and long results use it when they cannot be worked out. -1 cannot collide with a real start index or a real page count, and a named constant makes the intent readable at each return. Returning a boxed null was the other option, but the existing int fields already favour primitives.

nodeCount returns the size of nodeObjects, or 0 while the list is still null. That folds the assembler's null check into the class. hasNextPage works from the position just after the last child of this page, which is pageStartIndex plus nodeCount, computed as a long. When total is set, a next page exists exactly when that position is below total. When total is null, the only evidence is whether the page came back full, so the method returns true when pageSize is positive and nodeCount is at least pageSize. An empty page never reports a next page. The next start index would equal the current one, and a client following it would loop forever.

nextPageStartIndex returns that same end position when hasNextPage is true, and UNKNOWN otherwise. I use the count of children actually returned rather than pageStartIndex plus pageSize. That way it still works when pageSize is 0 or was never set, and it does not skip anything if the backend returned fewer than asked. hasPreviousPage is simply pageStartIndex above 0. previousPageStartIndex steps back by pageSize and never goes below 0. Without a positive pageSize the step is unknown, so it returns 0, the start of the results. That is the only safe place to go back to.

pageCount returns UNKNOWN when total is null or pageSize is not positive, and 0 for a total of 0 or less. Otherwise it rounds up. I write this as the quotient plus one when there is a remainder, rather than adding pageSize minus one first, so that a very large total cannot overflow.

Two worked examples. Take pageStartIndex 20, pageSize 10, ten children and total 45. Today a caller gets only the raw numbers. With the new methods, hasNextPage is true because 30 is below 45, nextPageStartIndex is 30, previousPageStartIndex is 10, and pageCount is 5. Now take pageStartIndex 30, pageSize 10, ten children and total 40. hasNextPage is false because 30 plus 10 is not below 40, nextPageStartIndex is -1, and pageCount is 4. If total had never been set in that second case, the full page of ten would make hasNextPage true. That is the best guess available without a total, and pageCount would be -1.

The javadoc elsewhere has to match. The comment on total says only that it stays null until setTotal runs, so I add what that means for hasNextPage and pageCount. The setPageSize comment should say that a size of 0 or less means unknown. The setPageStartIndex comment should say the index is the zero-based position of the first child in the full result, since the navigation arithmetic depends on that reading. None of the existing getters, setters, fields or annotations change, so everything the assembler and controller do today compiles and behaves the same.

A test should pin down the following:
- the two examples above;
- an empty page with a total, which must not report a next page;
- a null total with a full page and with a short page;
- pageSize 0, where pageCount is -1 and the previous start index falls back to 0;
- a start index smaller than pageSize, where the previous start index is clamped to 0;
- a total of 0, which gives 0 pages;
- nodeCount on a freshly constructed instance, which must be 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one page of NodeResource children together with the paging inputs and the result metadata.
  * params, pageSize and pageStartIndex carry ECJsonIgnore, while queryElapsedTime, total and
  * nodeObjects, which is exposed under the property name children, carry ECJsonIgnoreNullValue;
- * page has no annotation.
+ * page has no annotation. The navigation values (nodeCount, hasNextPage, nextPageStartIndex,
+ * hasPreviousPage, previousPageStartIndex, pageCount) are derived from these fields on each call
+ * and are deliberately not bean-style, so they never appear in the serialised output.
  */
 package com.melrotra.dp.xsb.api.endeavour.association.resource;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class NodeResources extends BaseResourceSupport {
+	/**
+	 * Returned by the navigation methods when the value cannot be worked out from what is set.
+	 */
+	private static final int UNKNOWN = -1;
+
 	@ECJsonIgnore
 	private Map<String, Object> params; // paging parameter
 
@@ -38,7 +45,8 @@
 	private List<NodeResource> nodeObjects = null;
 
 	/**
-	 * Stays null until setTotal runs.
+	 * Stays null until setTotal runs. While it is null, hasNextPage falls back to whether the page
+	 * came back full and pageCount reports -1.
 	 */
 	@ECJsonIgnoreNullValue
 	private Long total = null;
@@ -70,6 +78,13 @@
 	public List<NodeResource> getNodeObjects() {
 		return this.nodeObjects;
 	}
+
+	/**
+	 * Number of children on this page; 0 while nodeObjects is still null.
+	 */
+	public int nodeCount() {
+		return null == this.nodeObjects ? 0 : this.nodeObjects.size();
+	}
 	
 	public void setParams(Map<String, Object> params) {
 		this.params = params;
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Sets the pageSize
+	 * Sets the pageSize; a value of 0 or less means the size is unknown, and pageCount then
+	 * reports -1.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the pageStartIndex
+	 * Sets the pageStartIndex, the zero-based position of the first child of this page within the
+	 * full result.
 	 */
 	public void setPageStartIndex(int pageStartIndex) {
 		this.pageStartIndex = pageStartIndex;
@@ -124,4 +141,65 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Whether more children follow this page. With a total, compares the position just after the
+	 * last child of this page with it; without one, treats a full page as a sign that more follow.
+	 * An empty page never reports a next page.
+	 */
+	public boolean hasNextPage() {
+		int count = nodeCount();
+		if (count == 0) {
+			return false;
+		}
+		long end = (long) this.pageStartIndex + count;
+		if (null != this.total) {
+			return end < this.total.longValue();
+		}
+		return this.pageSize > 0 && count >= this.pageSize;
+	}
+
+	/**
+	 * Start index of the following page, that is the position just after the last child of this
+	 * page, or -1 when hasNextPage is false.
+	 */
+	public int nextPageStartIndex() {
+		if (!hasNextPage()) {
+			return UNKNOWN;
+		}
+		return this.pageStartIndex + nodeCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return this.pageStartIndex > 0;
+	}
+
+	/**
+	 * Start index of the preceding page, never below 0, or -1 when hasPreviousPage is false.
+	 * Without a positive pageSize the step back is unknown, so the start of the results is returned.
+	 */
+	public int previousPageStartIndex() {
+		if (!hasPreviousPage()) {
+			return UNKNOWN;
+		}
+		if (this.pageSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.pageStartIndex - this.pageSize);
+	}
+
+	/**
+	 * Number of pages the total spans at the current pageSize, or -1 while total is null or
+	 * pageSize is not positive. A total of 0 or less gives 0 pages.
+	 */
+	public long pageCount() {
+		if (null == this.total || this.pageSize <= 0) {
+			return UNKNOWN;
+		}
+		long count = this.total.longValue();
+		if (count <= 0) {
+			return 0;
+		}
+		return count / this.pageSize + (count % this.pageSize == 0 ? 0 : 1);
+	}
 }
